The join, concat and combine methods in ConcatHelper put their arguments together into one text and then throw it away: they are all void and keep nothing, so a caller can never get at the result. Each should hand the finished text back to whoever calls it. The text must be exactly what is assembled today: same argument order, no separators, "null" for null references, the same number formatting. Assembling it should also stop copying the whole text again for every further argument. Method names and parameters stay as they are, the two empty methods stay empty, and the comments should match.

The class has one job, turning a few arguments into a single string, and it never delivers the outcome. Every joining method is declared void, and its last statement calls toString() on a builder and ignores the value. The header comment says so openly: the built text is neither returned nor stored. With no fields to read afterwards, a caller pays for the concatenation and gets nothing for it.

The second weakness is how the text is assembled. Each method starts from an empty string and, for every argument, wraps the text so far in a new StringBuilder, appends one value and turns it back into a string. The text built so far is therefore copied again at every step. For a five-argument method that means five builders and five strings, of which only the last could ever be of use.

Take joinIntIntChar with 4, 2 and '!'. Under the present lines the local variable holds "4", then "42", and the final statement produces "42!", which is dropped on the spot. Under the new lines one builder receives 4, 2 and '!' in turn and the method returns "42!". The characters are the same; the difference is that the caller now has them.

A second example with nulls is joinCharApplicationIntStringLong called with 'x', a null application, 3, a null string and 9. Today the steps run through "x", "xnull", "xnull3" and "xnull3null" to "xnull3null9", and that last value is lost. Afterwards the method returns "xnull3null9". The null string still contributes the four letters between 3 and 9, because append treats a null String that way, so the existing comment about that case remains correct.

I want both matters handled together, because returning the value touches the last statement of every method anyway, and the intermediate strings have no purpose once the result is what counts. Returning only the last toString() would solve the main problem but keep the repeated copying. A single chain per method is shorter and makes the order of the parts readable at a glance.

The tempting shortcut is the plus operator, and it is a trap with these parameter types. For the first example, i + i2 + c is integer arithmetic: 4 plus 2 plus 33, the code of '!', which gives 39 instead of "42!". Starting the expression with an empty string would avoid that, but then correctness hangs on a detail that looks removable. Explicit append calls pick the right overload for each type and match what the class already does.

There is a similar trap in the builder's constructor. Passing the first argument straight to it looks like a saving, yet an int or a char there is taken as an initial capacity, not as content. new StringBuilder(4) followed by 2 and '!' would yield "2!", and a negative first value such as -1 would throw. So I use the constructor without arguments everywhere and append every value, including the first.

I also considered one shared routine taking a variable number of objects, with all the methods delegating to it. It would box every primitive and allocate an array on each call, only to save a chain that is already one line long. Each method has a fixed, small list of typed arguments, so writing the chain out directly is simpler and keeps the overload choice visible where it matters.

The three methods that take a single Activity could arguably return String.valueOf(activity), as the comment in joinActivity suggests. I keep the builder form there. If an activity's toString() itself returned null, append would still contribute "null", whereas String.valueOf would pass the null reference on. That is a remote case, but the builder costs nothing extra and holds to the text assembled today. I also leave the three as separate methods with identical bodies, as the header describes them, without making one call another.

Order of evaluation deserves a check, since application and activity values are arbitrary objects with their own toString(). Today they are converted left to right, one per step. In a chain of append calls the conversion also happens left to right, each before the next begins. If one of them throws, the exception leaves the method at the same point in the sequence as before, and the later arguments are not touched.

On compatibility, names and parameter lists do not change, and a source line that calls one of these methods as a plain statement still compiles and simply ignores the value. The return type is part of the compiled method signature, though, so code built against the void versions has to be rebuilt together with this class. A subclass that overrides one of the methods as void would stop compiling. I think that is unlikely for a helper like this, but it still has to be checked in the rest of the program.

Several comments need attention. The header must no longer claim that a new builder is created for each part or that the text is not returned; it should say that the text is returned and that nothing is put between the parts. The remark in joinIntIntChar describes intermediate values that cease to exist, and the one in joinFloatApplicationInt speaks of a first step. Both need rewording. The notes on exponent form, null handling and Long.MIN_VALUE describe the resulting text and remain true, so they only move above the return statement.

noOp and doNothing stay void and empty. They take no arguments and have no text to give back, and returning an empty string from them would invent a result nobody asks for. The statement that calls are independent and can happen in any order also continues to hold, because each builder is local to its call and the class gains no field.

Tests become possible for the first time, since there is now a value to compare, and most can pass null for the platform objects. I would pin "42!" for the first example and "xnull3null9" for the second. joinApplicationCharChar with null, 'o' and 'k' should give "nullok", which guards against the two chars being summed. joinIntApplicationApplicationFloatFloat with -1, two nulls, 3.0f and 0.25f should give "-1nullnull3.00.25", covering a negative first value and adjacent floats. joinFloatApplicationStringCharFloat with 1e10f, null, an empty string, 'z' and 2.5f should give "1.0E10nullz2.5". One case with Long.MIN_VALUE and one assertion per single-Activity method complete the set.

@@ -1,7 +1,7 @@
 /*
  * Concatenates primitive, String, Activity and Application arguments into one string, left to
- * right, starting from an empty string and creating a new StringBuilder for each part. The built
- * text is neither returned nor stored, and the class keeps no fields, so calls are independent and
+ * right, and returns it. Every method with arguments appends them to one StringBuilder and puts
+ * nothing between or around them. The class keeps no fields, so calls are independent and
  * can happen in any order. joinActivity, concatActivity and combineActivity have identical bodies
  * that take one Activity and differ only in name; noOp and doNothing are empty.
  */
@@ -14,121 +14,81 @@
  * Stateless; every method depends only on its arguments.
  */
 public class ConcatHelper {
-    public void joinIntIntChar(int i, int i2, char c) {
-        String str = "";
-        // For i=4, i2=2 and c='!' the text becomes "4", "42", then "42!".
-        str = new StringBuilder(String.valueOf(str)).append(i).toString();
-        str = new StringBuilder(String.valueOf(str)).append(i2).toString();
-        new StringBuilder(String.valueOf(str)).append(c).toString();
+    public String joinIntIntChar(int i, int i2, char c) {
+        // For i=4, i2=2 and c='!' the text is "42!"; the values are appended, never summed.
+        return new StringBuilder().append(i).append(i2).append(c).toString();
     }
 
-    public void joinApplicationActivity(Application application, Activity activity) {
-        String str = "";
-        str = new StringBuilder(String.valueOf(str)).append(application).toString();
+    public String joinApplicationActivity(Application application, Activity activity) {
         // append(Object) uses String.valueOf, so a null activity appends "null" while a non-null
         // one appends its toString() result.
-        new StringBuilder(String.valueOf(str)).append(activity).toString();
+        return new StringBuilder().append(application).append(activity).toString();
     }
 
-    public void joinActivity(Activity activity) {
-        String str = "";
+    public String joinActivity(Activity activity) {
         // The outcome equals String.valueOf(activity), the same as concatActivity and
         // combineActivity.
-        new StringBuilder(String.valueOf(str)).append(activity).toString();
+        return new StringBuilder().append(activity).toString();
     }
 
-    public void concatActivity(Activity activity) {
-        String str = "";
-        new StringBuilder(String.valueOf(str)).append(activity).toString();
+    public String concatActivity(Activity activity) {
+        return new StringBuilder().append(activity).toString();
     }
 
-    public void joinCharActivityActivityFloatChar(char c, Activity activity, Activity activity2, float f, char c2) {
-        String str = "";
+    public String joinCharActivityActivityFloatChar(char c, Activity activity, Activity activity2, float f, char c2) {
         // The char goes in as a character: c='A' starts the text as "A", and a following null
         // activity would make it "Anull".
-        str = new StringBuilder(String.valueOf(str)).append(c).toString();
-        str = new StringBuilder(String.valueOf(str)).append(activity).toString();
-        str = new StringBuilder(String.valueOf(str)).append(activity2).toString();
         // Float.toString switches to exponent form for large or very small values, e.g. "1.0E10"
         // for 1e10f.
-        str = new StringBuilder(String.valueOf(str)).append(f).toString();
-        new StringBuilder(String.valueOf(str)).append(c2).toString();
+        return new StringBuilder().append(c).append(activity).append(activity2).append(f).append(c2).toString();
     }
 
-    public void joinCharApplicationIntStringLong(char c, Application application, int i, String str, long j) {
-        String str2 = "";
-        str2 = new StringBuilder(String.valueOf(str2)).append(c).toString();
-        str2 = new StringBuilder(String.valueOf(str2)).append(application).toString();
-        str2 = new StringBuilder(String.valueOf(str2)).append(i).toString();
+    public String joinCharApplicationIntStringLong(char c, Application application, int i, String str, long j) {
         // A null str adds the text "null" between i and j, so i=3, j=9 end as "...3null9".
-        str2 = new StringBuilder(String.valueOf(str2)).append(str).toString();
-        new StringBuilder(String.valueOf(str2)).append(j).toString();
+        return new StringBuilder().append(c).append(application).append(i).append(str).append(j).toString();
     }
 
-    public void joinApplicationCharChar(Application application, char c, char c2) {
-        String str = "";
-        str = new StringBuilder(String.valueOf(str)).append(application).toString();
+    public String joinApplicationCharChar(Application application, char c, char c2) {
         // Two chars in a row concatenate: c='o', c2='k' add "ok" after the application text.
-        str = new StringBuilder(String.valueOf(str)).append(c).toString();
-        new StringBuilder(String.valueOf(str)).append(c2).toString();
+        return new StringBuilder().append(application).append(c).append(c2).toString();
     }
 
-    public void joinFloatApplicationInt(float f, Application application, int i) {
-        String str = "";
-        // For f=0.1f the first step gives "0.1", and the application text follows directly.
-        str = new StringBuilder(String.valueOf(str)).append(f).toString();
-        str = new StringBuilder(String.valueOf(str)).append(application).toString();
-        new StringBuilder(String.valueOf(str)).append(i).toString();
+    public String joinFloatApplicationInt(float f, Application application, int i) {
+        // For f=0.1f the text starts with "0.1", and the application text follows directly.
+        return new StringBuilder().append(f).append(application).append(i).toString();
     }
 
     public void noOp() {
     }
 
-    public void joinApplication(Application application) {
-        String str = "";
-        new StringBuilder(String.valueOf(str)).append(application).toString();
+    public String joinApplication(Application application) {
+        return new StringBuilder().append(application).toString();
     }
 
-    public void joinFloatApplication(float f, Application application) {
-        String str = "";
-        str = new StringBuilder(String.valueOf(str)).append(f).toString();
-        new StringBuilder(String.valueOf(str)).append(application).toString();
+    public String joinFloatApplication(float f, Application application) {
+        return new StringBuilder().append(f).append(application).toString();
     }
 
-    public void combineActivity(Activity activity) {
-        String str = "";
-        new StringBuilder(String.valueOf(str)).append(activity).toString();
+    public String combineActivity(Activity activity) {
+        return new StringBuilder().append(activity).toString();
     }
 
-    public void joinApplicationActivityLong(Application application, Activity activity, long j) {
-        String str = "";
+    public String joinApplicationActivityLong(Application application, Activity activity, long j) {
         // Longs append in plain decimal; j=Long.MIN_VALUE adds "-9223372036854775808" with no
         // overflow.
-        str = new StringBuilder(String.valueOf(str)).append(application).toString();
-        str = new StringBuilder(String.valueOf(str)).append(activity).toString();
-        new StringBuilder(String.valueOf(str)).append(j).toString();
+        return new StringBuilder().append(application).append(activity).append(j).toString();
     }
 
     public void doNothing() {
     }
 
-    public void joinIntApplicationApplicationFloatFloat(int i, Application application, Application application2, float f, float f2) {
-        String str = "";
+    public String joinIntApplicationApplicationFloatFloat(int i, Application application, Application application2, float f, float f2) {
         // i=-1 starts the text as "-1"; floats 3.0f and 0.25f later add "3.0" and "0.25", giving
         // "...3.00.25" at the end.
-        str = new StringBuilder(String.valueOf(str)).append(i).toString();
-        str = new StringBuilder(String.valueOf(str)).append(application).toString();
-        str = new StringBuilder(String.valueOf(str)).append(application2).toString();
-        str = new StringBuilder(String.valueOf(str)).append(f).toString();
-        new StringBuilder(String.valueOf(str)).append(f2).toString();
+        return new StringBuilder().append(i).append(application).append(application2).append(f).append(f2).toString();
     }
 
-    public void joinFloatApplicationStringCharFloat(float f, Application application, String str, char c, float f2) {
-        String str2 = "";
-        str2 = new StringBuilder(String.valueOf(str2)).append(f).toString();
-        str2 = new StringBuilder(String.valueOf(str2)).append(application).toString();
-        str2 = new StringBuilder(String.valueOf(str2)).append(str).toString();
-        str2 = new StringBuilder(String.valueOf(str2)).append(c).toString();
-        new StringBuilder(String.valueOf(str2)).append(f2).toString();
+    public String joinFloatApplicationStringCharFloat(float f, Application application, String str, char c, float f2) {
+        return new StringBuilder().append(f).append(application).append(str).append(c).append(f2).toString();
     }
 }
